When this mob walks on its own, nothing ever pulls it down. Its self-driven movement only damps velocity, and it uses the ground friction on the vertical axis too. A mob that steps off a ledge or leaves the ground stays in the air, and a jump leaves it hovering above the ground.

When a rider that is not a living entity is aboard, the mob does not move at all.

It should fall normally in air, sink more gently in water and always move under its own physics when nobody steers it. The walking pace it has on the ground today must stay the same.

The travel override, func_213352_e, has two branches. When the mob is ridden, it copies yaw and half the pitch from the first passenger and raises the step height to 1.0. If that passenger is a LivingEntity, it hands the passenger's strafe and forward inputs to super.func_213352_e. When the mob is not ridden, it runs its own movement code. It reads the slipperiness of the block under its feet and accelerates along dir by 0.1 times 0.16 over friction cubed, or by a flat 0.02 in the air. It moves by the current velocity, then multiplies the whole velocity by friction. Both branches finish with the same eight lines of limb-swing easing, written out twice.

The unridden branch never subtracts anything from the vertical motion. It only multiplies it, by 0.91 in the air or by slipperiness times 0.91 on the ground. That multiplier is always positive and below one, so vertical speed shrinks toward zero but never changes sign.

Take a mob that walks off a ledge with a vertical speed of 0. Today it keeps 0 on every tick and hangs at that height until something else moves it. Now take a hypothetical upward speed of 0.3 in open air. It decays by 0.91 per tick, and the series sums to 0.3 / 0.09, about 3.3 blocks of climb. After that the mob stays up.

The ridden branch does get gravity, but only through super.func_213352_e. The inherited travel probably subtracts gravity itself, which is why riding looks correct while free movement does not.

The ridden branch has a second gap. When the passenger is not a LivingEntity, the instanceof check fails and the code runs no movement call at all. The mob then only turns to face the passenger and animates its limbs. Whatever velocity it had is never applied, so it freezes in place, possibly in mid-air.

One simple fix suggests itself: make the unridden branch call super.func_213352_e(dir), as the ridden one does. I am not taking that route. The custom branch sets its own acceleration of 0.1 times the movement factor and ignores the AI move speed. The inherited travel probably scales by the mob's move speed instead, so the walking pace the AI produces would change. I want to keep the tuned horizontal behaviour exactly and only add what is missing on the vertical axis.

So I am pulling the free movement into one private method, travelFreely(dir). Its horizontal part stays as it is now. It takes the slipperiness of the block one below the bounding box bottom, uses 0.16 over friction cubed for the ground acceleration and 0.02 in the air, moves by the current velocity, and damps horizontal x and z by friction.

The vertical component gets its own rule. After the move, gravity is subtracted unless func_189652_ae reports that the mob has no gravity, and the result is multiplied by a vertical drag. In air the gravity is 0.08 and the drag 0.98. In water, checked with func_70090_H, the gravity is 0.02 and the drag 0.8. These values become named constants at the top of CustomEntity so the four numbers are not scattered through the method.

Horizontal damping in water stays plain friction on purpose. Using 0.8 there would let a mob walking on a river bed settle at a higher speed than on land. With an acceleration of 0.098 the limit would be 0.098 / 0.2, about 0.49, against 0.098 / 0.454, about 0.22, on ordinary ground.

The old code also worked out friction twice, resetting it to 0.91 and reading the same block and the same onGround flag again before the move. Both readings give the same value, so computing it once changes nothing.

Redoing the examples with the new lines: a mob stepping off a ledge at a vertical speed of 0 reaches -0.0784 after one tick, then (-0.0784 - 0.08) × 0.98, about -0.155, and keeps speeding up toward roughly -3.92 per tick. The 0.3 upward example now peaks within a few ticks and comes back down.

In water the limit is where v = (v - 0.02) × 0.8, which gives a sinking speed of -0.08. That is gentle enough that the swim goal's jumping can probably keep the mob afloat, since each water jump likely adds more than 0.02 per tick. The mob can breathe underwater either way.

A mob standing on the ground picks up a small downward speed each tick. The move into the block below is then stopped by collision, and landing probably clears that vertical speed, so standing mobs stay put.

The ridden branch keeps the LivingEntity steering path untouched. It gains an else that calls travelFreely(dir) when the passenger is not a LivingEntity, so such a mob keeps following its own path and still falls. In that case it still faces the passenger, and its step height stays at the raised value of the ridden branch.

The duplicated limb easing moves into a private animateLimbs method, called once at the end of each branch. Its numbers do not change: the horizontal distance moved times 4, capped at 1, eased 40% toward. Moving 0.1 blocks still gives a swing amount of 0.16 from rest. Its explanatory comment moves with it, and the comment above the travel method and the header comment of the class are updated to describe the new behaviour.

Callers are unaffected. The entity field, the constructors, the held block and the spawn setup all stay as they are, so the spawned mob still holds the same block in its main hand. The new methods and constants are private to CustomEntity.

One edge case is the empty fall override further down. Now that the mob really falls, that empty override is what keeps it from taking fall damage, and I leave it as it is. Lava is treated like air here; I am not adding special handling for it.

A test should spawn the mob with air below it, tick it a few times and check that its y position drops. It should check that a mob with no gravity keeps its height. It should check that a mob resting on a flat surface neither sinks into it nor drifts upward. A mob placed in still water should sink no faster than 0.08 per tick. Alongside these, the existing check on the main-hand item should still pass unchanged.

@@ -4,8 +4,9 @@
  * lists, the ground placement rules and the dungeon mob list, and registerModels attaches a biped
  * renderer on the client. CustomEntity is the mob: it carries and drops one block, refuses several
  * damage sources, lets a player ride it on right-click and steers from its first passenger while
- * ridden. Every step after initElements reads the static entity field, so initElements must run
- * first.
+ * ridden; without a steering passenger it moves on its own and falls under gravity, sinking more
+ * slowly in water. Every step after initElements reads the static entity field, so initElements
+ * must run first.
  */
 package net.mcreator.mod;
 
@@ -139,6 +140,13 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		// Vertical motion rules for free movement: gravity is subtracted each tick and the result
+		// is damped, strongly in air and more gently in water.
+		private static final double AIR_GRAVITY = 0.08;
+		private static final double AIR_VERTICAL_DRAG = 0.98;
+		private static final double WATER_GRAVITY = 0.02;
+		private static final double WATER_VERTICAL_DRAG = 0.8;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet's contents and builds the entity from the static type set in
 			// initElements.
@@ -271,7 +279,8 @@
 			return false;
 		}
 
-		// When ridden, movement and facing follow the first passenger
+		// When ridden, facing follows the first passenger and a living passenger also steers;
+		// otherwise the mob moves on its own, under gravity.
 		@Override
 		public void func_213352_e(Vec3d dir) {
 			// Taking index 0 only when the list is non-empty keeps an unridden mob from hitting an
@@ -299,52 +308,66 @@
 					float forward = ((LivingEntity) passenger).field_191988_bg;
 					float strafe = ((LivingEntity) passenger).field_70702_br;
 					super.func_213352_e(new Vec3d(strafe, 0, forward));
+				} else {
+					// A passenger that gives no input leaves the mob on its own course, still
+					// falling, instead of freezing it in place.
+					this.travelFreely(dir);
 				}
-				// Limb swing takes the horizontal distance moved this tick times 4, capped at 1,
-				// and eases 40% toward it. Moving 0.1 blocks gives a target of 0.4, so from 0 the
-				// swing amount becomes 0.16.
-				this.field_184618_aE = this.field_70721_aZ;
-				double deltaX = this.field_70165_t - this.field_70169_q;
-				double deltaZ = this.field_70161_v - this.field_70166_s;
-				float limbSpeed = MathHelper.func_76133_a(deltaX * deltaX + deltaZ * deltaZ) * 4.0f;
-				if (limbSpeed > 1.0f)
-					limbSpeed = 1.0f;
-				this.field_70721_aZ += (limbSpeed - this.field_70721_aZ) * 0.4f;
-				this.field_184619_aG += this.field_70721_aZ;
+				this.animateLimbs();
 			} else {
 				this.field_70138_W = 0.5f;
 				this.field_70747_aH = 0.02f;
-				// The block one below the bounding box's bottom, the one under the mob's feet,
-				// supplies the slipperiness.
-				BlockPos ground = new BlockPos(this.field_70165_t, this.func_174813_aQ().field_72338_b - 1.0, this.field_70161_v);
-				float friction = 0.91f;
-				if (this.field_70122_E)
-					friction = this.field_70170_p.func_180495_p(ground).getSlipperiness(field_70170_p, ground, this) * 0.91f;
-				// Ground acceleration scales as 0.16 over friction cubed.
-				float movementFactor = (0.16f / (friction * friction * friction));
-				friction = 0.91f;
-				if (this.field_70122_E)
-					friction = this.field_70170_p.func_180495_p(ground).getSlipperiness(field_70170_p, ground, this) * 0.91f;
-				// On ground with a slipperiness of 0.6, friction is 0.546, its cube about 0.163
-				// and movementFactor about 0.98, so the acceleration is roughly 0.098; in the air
-				// it is a flat 0.02.
-				this.func_213309_a((this.field_70122_E ? (0.1f * movementFactor) : 0.02f), dir);
-				// Moves by the current velocity first and damps it afterwards, so the damping
-				// shapes the next tick's motion.
-				this.func_213315_a(MoverType.SELF, this.func_213322_ci());
-				// Velocity is damped by friction each tick: 0.91 in the air, slipperiness times
-				// 0.91 on the ground.
-				this.func_213317_d(this.func_213322_ci().func_186678_a(friction));
-				// Same limb animation easing as the ridden branch.
-				this.field_184618_aE = this.field_70721_aZ;
-				double deltaX = this.field_70165_t - this.field_70169_q;
-				double deltaZ = this.field_70161_v - this.field_70166_s;
-				float limbSpeed = MathHelper.func_76133_a(deltaX * deltaX + deltaZ * deltaZ) * 4.0f;
-				if (limbSpeed > 1.0f)
-					limbSpeed = 1.0f;
-				this.field_70721_aZ += (limbSpeed - this.field_70721_aZ) * 0.4f;
-				this.field_184619_aG += this.field_70721_aZ;
+				this.travelFreely(dir);
+				this.animateLimbs();
 			}
+		}
+
+		/**
+		 * Moves the mob by its own input: accelerates along dir, moves by the current velocity,
+		 * then damps horizontal motion by friction and pulls vertical motion down by gravity.
+		 */
+		private void travelFreely(Vec3d dir) {
+			// The block one below the bounding box's bottom, the one under the mob's feet,
+			// supplies the slipperiness.
+			BlockPos ground = new BlockPos(this.field_70165_t, this.func_174813_aQ().field_72338_b - 1.0, this.field_70161_v);
+			float friction = 0.91f;
+			if (this.field_70122_E)
+				friction = this.field_70170_p.func_180495_p(ground).getSlipperiness(field_70170_p, ground, this) * 0.91f;
+			// Ground acceleration scales as 0.16 over friction cubed. On ground with a
+			// slipperiness of 0.6, friction is 0.546, its cube about 0.163 and movementFactor
+			// about 0.98, so the acceleration is roughly 0.098; in the air it is a flat 0.02.
+			float movementFactor = (0.16f / (friction * friction * friction));
+			this.func_213309_a((this.field_70122_E ? (0.1f * movementFactor) : 0.02f), dir);
+			// Moves by the current velocity first and damps it afterwards, so the damping
+			// shapes the next tick's motion.
+			this.func_213315_a(MoverType.SELF, this.func_213322_ci());
+			// Horizontal velocity is damped by friction each tick: 0.91 in the air, slipperiness
+			// times 0.91 on the ground. Vertical velocity first loses gravity, unless the mob has
+			// none, and is then damped on its own: a mob leaving a ledge at rest falls at 0.0784
+			// after one tick and about 0.155 after two.
+			Vec3d motion = this.func_213322_ci();
+			boolean inWater = this.func_70090_H();
+			double motionY = motion.field_72448_b;
+			if (!this.func_189652_ae())
+				motionY -= inWater ? WATER_GRAVITY : AIR_GRAVITY;
+			motionY *= inWater ? WATER_VERTICAL_DRAG : AIR_VERTICAL_DRAG;
+			this.func_213317_d(new Vec3d(motion.field_72450_a * friction, motionY, motion.field_72449_c * friction));
+		}
+
+		/**
+		 * Limb swing takes the horizontal distance moved this tick times 4, capped at 1, and eases
+		 * 40% toward it. Moving 0.1 blocks gives a target of 0.4, so from 0 the swing amount
+		 * becomes 0.16.
+		 */
+		private void animateLimbs() {
+			this.field_184618_aE = this.field_70721_aZ;
+			double deltaX = this.field_70165_t - this.field_70169_q;
+			double deltaZ = this.field_70161_v - this.field_70166_s;
+			float limbSpeed = MathHelper.func_76133_a(deltaX * deltaX + deltaZ * deltaZ) * 4.0f;
+			if (limbSpeed > 1.0f)
+				limbSpeed = 1.0f;
+			this.field_70721_aZ += (limbSpeed - this.field_70721_aZ) * 0.4f;
+			this.field_184619_aG += this.field_70721_aZ;
 		}
 
 		/**
